The duplicate country code warning dialog only picks up its title, content and phone rows when it is first created. Any setter called after that stores the new value but leaves the views as they are. The highlight flags are also fragile: they are read only inside setPhone1 and setPhone2, so calling setHighlights afterwards quietly paints nothing red. The dialog should show the latest title, content and phone rows whenever they are set, even while it is open. Highlighting should apply no matter which order callers use.

Today onCreate looks up the views and then copies the stored strings into them once. It sets `dialogTitle` from `title`. It sets `contentDescription` from `content` when that is non-empty. For each row it sets the country code, the country name and the number text, and it parses the number as HTML when that row's highlight flag is set. After that, `setTitle`, `setContent`, `setPhone1` and `setPhone2` only assign fields. The class comment and the field javadoc both say so: changes made after creation do not reach the views.

That matters because callers grab views through getters such as `getCloseButton` and `getLayout1`. Those fields are only filled in onCreate, so the dialog has probably already been created by the time a caller wires its listeners. A caller that wires listeners first and sets a phone afterwards, or that wants to correct a row while the dialog is open, gets stale text. Nothing in the setters signals that.

The highlight ordering is a second, related trap. `setPhone1` decides on the red font at the moment it runs, by checking `highlightFirst && ci.startsWith(cc)`. `setHighlights` only stores the two booleans. Suppose a caller calls `setPhone2("44", "UK", "44123")` and then `setHighlights(false, true)`. Today `numberText2` stays "44123". onCreate then passes it through `Html.fromHtml` as plain digits, and no red appears. The comments warn about this ordering, but a warning is weaker than making the order irrelevant.

To make both work, each row must keep what it was built from. I store the raw country code and raw number per row in private fields next to the highlight flags. The public `numberText1` and `numberText2` remain the built result, as before. Building the number text moves into one private static helper shared by both rows. `setHighlights` can then rebuild a row that already holds a phone. The helper keeps the exact current rule. If highlighting is on and the number starts with the code, it returns the red font tag around the code followed by the rest of the number. Otherwise it returns the number unchanged. With cc "44" and ci "44123" and highlighting on, it still gives the font tag around "44" followed by "123".

For pushing values into the views, I add a private `viewsBound` flag and set it in onCreate right after the last `findViewById`. I also move the per-row view updates into `applyPhone1` and `applyPhone2`, and the non-empty content rule into `applyContent`. onCreate calls these in the same order it uses now: title, then content, then row one, then row two. The first display is therefore identical. Each setter except `setTitle` updates its field as before, then calls the matching apply method when `viewsBound` is true. I prefer a dedicated flag to testing whether some view is null. onCreate today never null-checks its views, and tying readiness to one particular view would quietly skip updates for a layout that lacks only that view.

Another route would be to drop the stored strings and write straight into the views. That fails before creation, when the views are null, and every current caller sets at least some values before the views exist. Rebuilding the content view or recreating the dialog would also work, but it would lose the listeners callers attach through the getters. Keeping the fields as the source of truth and mirroring them into the views when possible is the smallest change that keeps every current call path working.

`setHighlights` needs some care. It rebuilds a row only when that row's raw number and raw code are both non-null, and it refreshes the views only for rows it rebuilt. Suppose a caller enables highlighting before any phone is set, as one caller does with `setHighlights(false, true)`. No row is rebuilt and nothing is pushed to the views, so the behaviour matches today's. This guard also keeps `setHighlights` from throwing on a row that has no phone, and from handing a null number to `Html.fromHtml` on an open dialog. `setPhone1` and `setPhone2` still call `startsWith` without a guard, so a null number with highlighting on still throws there, as the existing comment says. I keep that comment beside the helper.

`setContent` after creation follows the onCreate rule: a null or empty string leaves whatever the view currently shows. After creation this means an earlier non-empty content stays rather than the layout's default text coming back. I mention this in the helper's comment, because it differs slightly from the first-display wording. `setTitle` now also sets `dialogTitle` directly once the views are bound, and its javadoc has to change. It still overloads `Dialog.setTitle(CharSequence)` and still leaves the window title alone.

Here is an example on an open dialog. `setPhone1("1", "US", "1555")` today changes only the fields, and the first row keeps showing the old code. With the change, the row shows "+1 " and "(US)". If `highlightFirst` is set, the number is "1" in red followed by "555". A second example is `setHighlights(false, true)` called after `setPhone2("44", "UK", "44123")`. Today the number is plain "44123". Now `numberText2` becomes the font tag around "44" plus "123", and the second row turns red once bound.

The comments need mending in several places. The class header says onCreate copies the strings in once and that `setHighlights` must come first. The field javadoc says the values are read only in onCreate. The `setHighlights` javadoc says to call it first. The `setTitle` javadoc says it only feeds the view in onCreate. Each becomes false, so each gets rewritten. The field javadoc should still note that assigning the public fields directly bypasses the setters and reaches the views only in onCreate.

Callers are unaffected. One sets a phone on both rows without ever calling `setHighlights` and gets the same plain text. Another calls `setHighlights` before anything else and gets the same rows. One sets only the title and content, and both still show. `updateMaxWidths` depends on the row and icon widths, not on the text, so it needs nothing new.

A test should check several things. `setHighlights` after `setPhone2` yields the red font text in `numberText2`. `setHighlights` with no phone set leaves `numberText1` null and does not throw. A setter called after onCreate changes the corresponding `TextView` text. `setContent` with an empty string after creation keeps the previous description. A number that does not start with the code stays unchanged under highlighting.

@@ -1,9 +1,10 @@
 /*
  * Warns about a number that can be read under two country codes, showing two rows of "+code ",
  * "(country)" and the number text, and optionally painting a leading country code red. Callers set
- * the title, content, highlight flags and both phones before showing the dialog; onCreate looks up
- * the views and copies those strings in once. setHighlights must come before setPhone1 and
- * setPhone2, because those setters read the flags when they build the number text. After the
+ * the title, content, highlight flags and both phones; onCreate looks up the views and copies those
+ * strings in, and any of these setters called after that updates the views straight away. The
+ * highlight flags and phones may be set in either order, since setHighlights rebuilds the number
+ * text of rows that already hold a phone. After the
  * window gains focus, updateMaxWidths caps both number views using the measured width of the
  * second row. Callers reach views such as the close button and call icons through the getters to
  * attach actions.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * The strings and flags below are read only in onCreate, so changes made after the dialog is
-     * created do not reach the views.
+     * The strings and flags below are copied into the views in onCreate, and the setters also push
+     * later changes into the views once the dialog is created. Assigning these public fields
+     * directly still reaches the views only in onCreate.
      */
     public String title;
     public String content;
@@ -100,10 +102,22 @@
     
     public void setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
     }
 
     public boolean highlightFirst = false;
     public boolean highlightSecond = false;
+
+    // The code and number each row was built from, kept so setHighlights can rebuild the row.
+    private String rawCc1;
+    private String rawNumber1;
+    private String rawCc2;
+    private String rawNumber2;
+
+    // True once onCreate has looked up the views, so setters can update them directly.
+    private boolean viewsBound = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,23 +143,98 @@
         layout1 = (RelativeLayout) findViewById(R.id.phonenumber_1_layout);
         layout2 = (RelativeLayout) findViewById(R.id.phonenumber_2_layout);
         tryCallTextView = (TextView) findViewById(R.id.try_call_text);
+        viewsBound = true;
         
         dialogTitle.setText(title);
-        // If content is null or empty, the layout's own description text stays in place.
+        applyContent();
+        
+        applyPhone1();
+        applyPhone2();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Views report zero width until they are laid out, so the widths are measured once focus
+        // arrives instead of in onCreate.
+        updateMaxWidths();
+    }
+
+    public void setPhone1(String cc, String cn, String ci) {
+        countryCodeText1 = "+" + cc + " ";
+        countryNameText1 = "(" + cn + ")";
+        rawCc1 = cc;
+        rawNumber1 = ci;
+        numberText1 = buildNumberText(cc, ci, highlightFirst);
+        if (viewsBound) {
+            applyPhone1();
+        }
+    }
+    
+    public void setPhone2(String cc, String cn, String ci) {
+        countryCodeText2 = "+" + cc + " ";
+        countryNameText2 = "(" + cn + ")";
+        rawCc2 = cc;
+        rawNumber2 = ci;
+        numberText2 = buildNumberText(cc, ci, highlightSecond);
+        if (viewsBound) {
+            applyPhone2();
+        }
+    }
+    
+    /**
+     * May be called before or after setPhone1 and setPhone2; rows that already hold a phone are
+     * rebuilt with the new flags and, once the dialog is created, shown again.
+     */
+    public void setHighlights(boolean first, boolean second) {
+        this.highlightFirst = first;
+        this.highlightSecond = second;
+        if (rawCc1 != null && rawNumber1 != null) {
+            numberText1 = buildNumberText(rawCc1, rawNumber1, first);
+            if (viewsBound) {
+                applyPhone1();
+            }
+        }
+        if (rawCc2 != null && rawNumber2 != null) {
+            numberText2 = buildNumberText(rawCc2, rawNumber2, second);
+            if (viewsBound) {
+                applyPhone2();
+            }
+        }
+    }
+
+    private static String buildNumberText(String cc, String ci, boolean highlight) {
+        // With highlight set the number must be non-null, or startsWith throws. For example, cc "44"
+        // and ci "44123" give a red-font "44" followed by "123"; if ci does not start with cc, it is
+        // kept as is.
+        if (highlight && ci.startsWith(cc)) {
+            String highlightCc = String.format("<font color=\"#ff0000\">%1$s</font>", cc);
+            return highlightCc + ci.substring(cc.length());
+        }
+        return ci;
+    }
+
+    private void applyContent() {
+        // If content is null or empty, the view keeps its current text, which is the layout's own
+        // description on first display.
         if (content != null && !content.isEmpty()) {
             contentDescription.setText(content);
         }
-        
+    }
+
+    private void applyPhone1() {
         countryCodeView1.setText(countryCodeText1);
         countryNameView1.setText(countryNameText1);
-        // With the flag set, the stored text is parsed as HTML so the font tag built in setPhone1
-        // turns into red text.
+        // With the flag set, the stored text is parsed as HTML so the font tag built by
+        // buildNumberText turns into red text.
         if (highlightFirst) {
             numberView1.setText(Html.fromHtml(numberText1));
         } else {
             numberView1.setText(numberText1);
         }
-        
+    }
+
+    private void applyPhone2() {
         countryCodeView2.setText(countryCodeText2);
         countryNameView2.setText(countryNameText2);
         if (highlightSecond) {
@@ -154,48 +243,6 @@
             numberView2.setText(numberText2);
         }
     }
-    
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Views report zero width until they are laid out, so the widths are measured once focus
-        // arrives instead of in onCreate.
-        updateMaxWidths();
-    }
-
-    public void setPhone1(String cc, String cn, String ci) {
-        countryCodeText1 = "+" + cc + " ";
-        countryNameText1 = "(" + cn + ")";
-        numberText1 = ci;
-        
-        // The number must be non-null, or startsWith throws. For example, cc "44" and ci "44123"
-        // give a red-font "44" followed by "123"; if ci does not start with cc, it is kept as is.
-        if (highlightFirst && ci.startsWith(cc)) {
-            String highlightCc = String.format("<font color=\"#ff0000\">%1$s</font>", cc);
-            numberText1 = highlightCc + ci.substring(cc.length());
-        }
-    }
-    
-    public void setPhone2(String cc, String cn, String ci) {
-        countryCodeText2 = "+" + cc + " ";
-        countryNameText2 = "(" + cn + ")";
-        numberText2 = ci;
-        
-        // Same rule as setPhone1, applied to the second row.
-        if (highlightSecond && ci.startsWith(cc)) {
-            String highlightCc = String.format("<font color=\"#ff0000\">%1$s</font>", cc);
-            numberText2 = highlightCc + ci.substring(cc.length());
-        }
-    }
-    
-    /**
-     * Call this before setPhone1 and setPhone2, because they decide on highlighting when they are
-     * called.
-     */
-    public void setHighlights(boolean first, boolean second) {
-        this.highlightFirst = first;
-        this.highlightSecond = second;
-    }
     public final void updateMaxWidths() {
         int llWidth = layout2!=null ? layout2.getWidth() : 0;
         int iconWidth = callIcon2!=null ? callIcon2.getWidth() : 0;
@@ -219,10 +266,13 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence), so a String argument lands here and only feeds
-     * dialogTitle in onCreate, not the window title.
+     * This overloads Dialog.setTitle(CharSequence), so a String argument lands here and feeds
+     * dialogTitle, in onCreate or right away once the dialog is created, not the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            dialogTitle.setText(title);
+        }
     }
 }
